When a call fails with a remote exception, the code 8 status carries only the exception's localized message. That is often missing, so the receiver cannot tell a dead service process from any other remote failure. Code 8 statuses should say which kind of exception occurred, in the same form that code 10 statuses already use. Codes, rethrowing and code 10 text must stay as they are.

There are two styles of failure text here. `onError` builds a status with code 10 whose message is the exception's simple class name, then ": ", then the localized message. The two remote branches in `doExecute` build a status with code 8 and pass `e.getLocalizedMessage()` straight through. A `DeadObjectException` made with its no-argument constructor has no message, so the receiver gets code 8 with null text. Even when there is a message, nothing says whether the object died or the transaction failed some other way, although the catch clauses have just made that distinction.

The formatting I want already exists in `onError`, so I move it into a private static helper, `failureStatus`, which takes the code and the exception and returns the finished `Status`. `onError` calls it with 10 and both remote branches call it with 8. Writing the concatenation again inside each catch would be shorter to start with, but it would leave three copies free to drift apart. Sending remote failures through `onError` is not an option either: it would turn code 8 into code 10, and it swallows an `IllegalStateException` from `apiMethod.k`, which the remote branches currently let travel to the outer `RuntimeException` handler.

Take a `DeadObjectException` without a message. Today the status is code 8 with a null message; afterwards it is code 8 with "DeadObjectException: null". A `RemoteException` with the message "bad" gives "bad" today and "RemoteException: bad" afterwards. On the code 10 side, an `IllegalArgumentException` with message "bad" gives "IllegalArgumentException: bad" both before and after, with the same builder capacity of 29. The trailing "null" is not pretty, but `onError` already produces it for exceptions without a message. Dropping it only for code 8 would bring back two formats, and dropping it everywhere would alter code 10 text that nobody asked to alter.

The control flow in `doExecute` stays put. The `DeadObjectException` branch still delivers the status first and then rethrows the same exception, and the `RemoteException` branch still delivers and finishes normally. The order of the catches matters because the first type is a subclass of the second, so I leave it. `GoogleApiClientRunner` constructs this callback from a single `ApiMethodCall`, and that needs no adjustment. The visible difference is the message on code 8 statuses: anything that compares that text exactly, or treats null as a signal, would notice. I think that is unlikely, since the code is the natural thing to branch on, but it still has to be checked.

A test should make `j` throw a `DeadObjectException` with no message and assert that `k` receives code 8 with the class name in the text, and that the same exception instance comes out of `doExecute`. A second case should throw a plain `RemoteException` with a message and assert the combined text and a normal return. A third should pin the code 10 text for a runtime exception, with and without a message, so that sharing the helper cannot quietly change it.

@@ -31,8 +31,9 @@
       }
    }
 
-   @Override
-   public final void onError(@NonNull Exception exception) {
+   // Builds the status for a failed call. The text always names the exception type, because remote
+   // exceptions such as DeadObjectException often carry no message of their own.
+   private static Status failureStatus(int statusCode, Exception exception) {
       String simpleName = exception.getClass().getSimpleName();
       String localizedMessage = exception.getLocalizedMessage();
       // Sizes the builder for the name, ": " and the message; a null message counts as the four
@@ -40,7 +41,12 @@
       // 24 + 2 + 3 = 29.
       int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
       String message = StringBuilderUtils.appendAll(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
-      Status status = new Status(10, message, null, null);
+      return new Status(statusCode, message, null, null);
+   }
+
+   @Override
+   public final void onError(@NonNull Exception exception) {
+      Status status = failureStatus(10, exception);
       try {
          this.apiMethod.k(status);
       } catch (IllegalStateException ignored) {
@@ -66,10 +72,11 @@
          try {
             method.j(client);
          } catch (DeadObjectException e) {
-            method.k(new Status(8, e.getLocalizedMessage(), null, null));
+            // The status goes out before the rethrow, so the call is settled either way.
+            method.k(failureStatus(8, e));
             throw e;
          } catch (RemoteException e) {
-            method.k(new Status(8, e.getLocalizedMessage(), null, null));
+            method.k(failureStatus(8, e));
          }
          return;
       } catch (RuntimeException e) {
